The wave strip test checks too little of how a scroll becomes a clip start. It scrolls to only two times, both moving forward, and uses only a 15 s clip on a 60000 ms track. A strip that always stopped at 45000, whatever the clip length, would pass. So would one that misreported a backward scroll or a scroll to exactly the last allowed start.

Cover those cases, and make sure each scroll is judged by its own scroll-done report, never by a value left over from an earlier scroll. Every start time checked today must stay checked.

The wave test configures a MusicWaveLayout with a 15 s clip, a page width of 1500 and a 60000 ms track, then scrolls twice. The scroll to 30000 must report 30000, and the scroll to 59000 must report 45000. Both expectations are right, because the last start that still leaves room for a full clip is 60000 minus 15000. The weakness is in what these two points leave open.

The first gap is the clip length. With only one length in play, the value 45000 can come from the correct subtraction, from a fixed limit, or from three quarters of the track. The test cannot tell these apart. Suppose the strip always stops at 45000. Under the present lines it passes, since 59000 gives the expected 45000. With a 30 s clip on the same track, the limit must be 30000, so a scroll to 45000 has to report 30000. The faulty strip would report 45000 there and fail.

The second gap is direction and the limit itself. Both scrolls move forward, and the second one overshoots, so the test never asks for exactly 45000 or for a position behind the current one. A limit that was exclusive by mistake, or a scroll that added to the old position when going back, could go unnoticed. I therefore scroll to 45000, which must come back unchanged, and then back to 15000, before the overshoot to 59000.

More scrolls expose a problem in how the result is held. The listener writes into a local variable, done, which starts at -1 and is never cleared between scrolls. With two different expected values that does no harm today, because a missing second report would leave 30000 where 45000 is expected. Once several scrolls follow each other, and two of them expect 45000, a leftover value could satisfy an assertion although the latest scroll reported nothing. Each result should belong to one scroll.

I could write done = -1 before every call, but that is easy to forget, and a second test would also need its own copy of the anonymous listener. A small private listener class that both tests share is clearer. Its startAfter function clears the stored value, runs the scroll and returns what was reported. A scroll without a report yields -1, which cannot be mistaken for a valid start. Passing the scroll as a lambda keeps the scrollToByTime call, with its literal time, readable inside the assertion.

The recorder keeps the last report of a scroll and does not count reports. Whether the layout may call onMusicScrollDone more than once for one scroll still has to be checked, so I do not want to pin that down here. For the same reason I leave the duration argument unasserted: the clip length is in seconds and the track duration in milliseconds, and these lines do not say which unit or which length the callback passes.

The chosen times are quarters of the track: 15000, 30000 and 45000. The layout probably converts times to a pixel offset and back, and these values avoid failures that come only from rounding. The order matters too. The overshoot to 59000 comes after the scroll back to 15000, so the strip really has to move to reach 45000 again. In the 30 s case, 15000 comes first to show that a start inside the limit is kept, and 45000 then has to stop at 30000.

The 30 s clip gets its own test with a fresh layout, because calling setCutMusicDuring again on a strip that has already scrolled would mix reconfiguration into the question. The two existing expectations stay as they are. The comment at the top speaks of two checks and describes the second as the wave one, so it has to be reworded to cover the additional wave test.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric checks of the store's UI, neither of which needs a server. The first sets
+ * Robolectric checks of the store's UI, none of which needs a server. The first sets
  * RuntimeInfo's context and MSServices.launchOption before it builds MusicStoreActivity, then
- * checks the pager's two pages and opens the featured one. The second drives a MusicWaveLayout
- * directly and records the start time that its scroll-done callback reports.
+ * checks the pager's two pages and opens the featured one. The others drive a MusicWaveLayout
+ * directly and check the start time that its scroll-done callback reports for each scroll.
  */
 package com.bi.musicstore.music.ui
 
@@ -24,6 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MusicStoreActivityTest {
+
+    /** Remembers the last scroll-done report, so that each scroll can be checked on its own. */
+    private class ScrollDoneRecorder : MusicWaveLayout.OnMusicScrollListener {
+        private var done = -1
+
+        override fun onMusicScrolling(startTime: Int) {}
+        override fun onMusicScrollDone(startTime: Int, duration: Int) { done = startTime }
+
+        /** Runs [scroll] and returns the start time it reported, or -1 if it reported none. */
+        fun startAfter(scroll: () -> Unit): Int {
+            done = -1
+            scroll()
+            return done
+        }
+    }
 
     @Test
     fun storeShowsLocalAndFeaturedTabs() {
@@ -47,21 +62,32 @@
     @Test
     fun waveStripMapsItsScrollToTheClipStart() {
         val wave = MusicWaveLayout(RuntimeEnvironment.getApplication())
-        var done = -1
-        wave.setOnMusicScrollListener(object : MusicWaveLayout.OnMusicScrollListener {
-            override fun onMusicScrolling(startTime: Int) {}
-            override fun onMusicScrollDone(startTime: Int, duration: Int) { done = startTime }
-        })
+        val recorder = ScrollDoneRecorder()
+        wave.setOnMusicScrollListener(recorder)
         // The clip length is in seconds and the track duration in milliseconds: a 15 s clip of a
         // 60000 ms track.
         wave.setCutMusicDuring(15)
         wave.setOnePageWidth(1500)
         wave.setMusicDuration(60_000)
-        wave.scrollToByTime(30_000)
-        assertEquals(30_000, done)
+        assertEquals(30_000, recorder.startAfter { wave.scrollToByTime(30_000) })
+        // The last full clip starts at 60000 − 15 × 1000 = 45000, which is still allowed.
+        assertEquals(45_000, recorder.startAfter { wave.scrollToByTime(45_000) })
+        // Scrolling back maps the same way as scrolling forward.
+        assertEquals(15_000, recorder.startAfter { wave.scrollToByTime(15_000) })
         // Past the last full clip the start stops at duration - clip.
-        wave.scrollToByTime(59_000)
-        // 59000 is clamped to 60000 − 15 × 1000 = 45000.
-        assertEquals(45_000, done)
+        assertEquals(45_000, recorder.startAfter { wave.scrollToByTime(59_000) })
+    }
+
+    @Test
+    fun waveStripStopsEarlierForALongerClip() {
+        val wave = MusicWaveLayout(RuntimeEnvironment.getApplication())
+        val recorder = ScrollDoneRecorder()
+        wave.setOnMusicScrollListener(recorder)
+        wave.setCutMusicDuring(30)
+        wave.setOnePageWidth(1500)
+        wave.setMusicDuration(60_000)
+        assertEquals(15_000, recorder.startAfter { wave.scrollToByTime(15_000) })
+        // 45000 leaves room for a 15 s clip but not for this one: 60000 − 30 × 1000 = 30000.
+        assertEquals(30_000, recorder.startAfter { wave.scrollToByTime(45_000) })
     }
 }
